The teacher menu only reacts when a label matches its hard-coded text exactly. Most entries are compared with exact, case-sensitive equality. So a label that differs only in case or has stray spaces, such as "time table" or "Homework ", silently does nothing when tapped. Only three entries tolerate case differences, and none tolerate whitespace. Tapping should open the matching screen whenever the label differs from the expected text only in case or surrounding whitespace, so every entry behaves the same way. A fragment transaction should also be started only when a screen is actually about to be shown.

Today `onItemClick` begins a `FragmentTransaction` on the host activity's support fragment manager before it knows what was tapped. It then runs a long if/else chain over `owner.menuItems.get(i)`. Activity entries ("Time Table", "Attendance", "eLecture") call `owner.startActivity` and leave `fragment` null. Fragment entries assign a new fragment, which is committed at the end with a slide animation, a replace into `R.id.container` under the tag "SubMenu", and a back-stack entry under the same name. Unmatched labels fall through with nothing committed.

The weakness is in how labels are matched. Almost every branch uses `equals`, so matching is exact and case-sensitive. Only "Offline", "Pay Slip" and the string from `R.string.menu_my_link` use `equalsIgnoreCase`, and none of them trim. The inline comment already admits that "time table" matches nothing.

The labels come from `owner.menuItems`, which the menu fragment fills. Those labels probably come from configuration or server data rather than from this class. So small differences in capitalisation or a trailing space are plausible, and each one turns a visible menu tile into a dead tap. The inconsistency is arbitrary: three entries forgive case and the rest do not, and nothing in the code explains why.

Two examples under the current lines. With the label "time table", every comparison fails: `equals("Time Table")` is false, and no later branch matches either. `fragment` stays null, the transaction that was begun is never committed, and nothing happens. With the label "Homework " (trailing space), `equals("Homework")` is false, so again nothing happens. Under the new lines, the label is trimmed once to "time table" or "Homework". "time table" then matches "Time Table" ignoring case and starts `TimeTableActivity_`. "Homework" matches and shows `HomeworkFragment2` through the same replace, animation and back-stack path as before.

I want one rule for every entry, so I am introducing a small `matches(label, names...)` helper. It returns true when the label equals any of the given names ignoring case, with each name trimmed too. The label itself is read and trimmed once at the top of `onItemClick`, instead of calling `owner.menuItems.get(i)` up to nineteen times per tap. The varargs form also folds the two-name branches, "Teacher"/"Teachers" and "Achievements"/"Achievement", into a single call each, which makes the chain shorter and easier to scan.

I considered a map from lowercased label to a fragment factory. The chain mixes activity launches with fragment creation, one name comes from resources at tap time, and one branch uses `owner.context` where the others use `owner.getActivity()`. A map would need wrapper types for all of that with no real gain. Keeping the if/else chain in the same order also keeps precedence exactly as it is. If the localized my-link string ever happened to equal another label, the earlier branch still wins, just as today. Lowercasing with `toLowerCase` would need a locale decision, whereas `equalsIgnoreCase` avoids that and is already used in the file.

The transaction handling moves into a private `showFragment(fragment)` method. It begins the transaction and then applies the same `setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left)`, `replace(R.id.container, fragment, "SubMenu")`, `addToBackStack("SubMenu")` and `commit()` calls in the same order. The result for fragment entries is identical. The difference is that activity launches and unmatched labels no longer begin a transaction they never commit.

The one observable side effect concerns `owner.getActivity()`. It is now only touched for fragment entries and the two activity entries that already used it. The class comment on `owner` still says `getActivity()` must be non-null when a tap arrives, and that stays true. The file header and the inline comments describe case-sensitive matching and a transaction begun on every tap, so both have to be rewritten to match the new behaviour.

There are a few edge cases. A null element in `menuItems` would throw on `trim()`, just as it throws on `equals` today, so that contract is unchanged. The comment keeps saying position `i` must be a valid index. The resource string for my-link is trimmed by the helper, so a padded translation still matches. The `name != null` check in the helper only protects the resource lookup path and costs nothing. Case-insensitive matching cannot make two existing branches collide: no two hard-coded names differ only in case, and the two-name branches map to the same fragment anyway.

The caller constructs the listener with `new MenuItemClickListener(this)` and hands it to the grid view. The constructor and the `owner` field stay as they are, so that keeps compiling and working. A test should pin down several things. A label in a different case or with surrounding spaces ("time table", " Consent ") reaches the same activity or fragment as the canonical label. Exact labels keep working. An unmatched label leaves the back stack untouched. A fragment entry still adds exactly one "SubMenu" back-stack entry with the fragment tagged "SubMenu" in `R.id.container`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the owner's menu list by reading the label at the tapped position in
- * owner.menuItems and matching its text. Some labels start an activity straight away. Most build a
- * fragment, which replaces the contents of R.id.container with a slide animation and goes on the
- * back stack under "SubMenu". A label that matches nothing does nothing.
+ * owner.menuItems and matching its text, ignoring case and surrounding whitespace. Some labels start
+ * an activity straight away. Most build a fragment, which replaces the contents of R.id.container
+ * with a slide animation and goes on the back stack under "SubMenu". A label that matches nothing
+ * does nothing, and no fragment transaction is begun for it.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -35,59 +36,79 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Position i must be a valid index into owner.menuItems. The label is read once and every
+        // check ignores case and surrounding whitespace, so "time table" and "Homework " match too.
+        String label = owner.menuItems.get(i).trim();
         // Stays null for labels that launch an activity and for unmatched labels, so no
-        // transaction is committed for them.
+        // transaction is begun for them.
         Fragment fragment = null;
-        // A transaction is begun on every tap but committed only when a fragment was chosen below.
-        FragmentTransaction fragmentTransaction = owner.getActivity().getSupportFragmentManager().beginTransaction();
-        // Position i must be a valid index into owner.menuItems. Most checks are exact and
-        // case-sensitive, so "time table" matches nothing; only "Offline", "Pay Slip" and the
-        // my-link string ignore case.
-        if (owner.menuItems.get(i).equals("Time Table")) {
+        if (matches(label, "Time Table")) {
             Intent intent = new Intent(owner.getActivity(), TimeTableActivity_.class);
             owner.startActivity(intent);
-        } else if (owner.menuItems.get(i).equals("Exam Schedule")) {
+        } else if (matches(label, "Exam Schedule")) {
             fragment = new ExamScheduleFragment();
-        } else if (owner.menuItems.get(i).equals("Attendance")) {
+        } else if (matches(label, "Attendance")) {
             Intent intent = new Intent(owner.context,NewAttendanceActivity_.class);
             owner.startActivity(intent);
-        } else if (owner.menuItems.get(i).equals("Homework")) {
+        } else if (matches(label, "Homework")) {
             fragment = new HomeworkFragment2();
-        } else if (owner.menuItems.get(i).equals("Assignment")) {
+        } else if (matches(label, "Assignment")) {
             fragment = new AssignmentFragment2();
-        } else if (owner.menuItems.get(i).equals("Leave Approval")) {
+        } else if (matches(label, "Leave Approval")) {
             fragment = new LeaveApprovalFragment2();
-        } else if (owner.menuItems.get(i).equals("Leave Request")) {
+        } else if (matches(label, "Leave Request")) {
             fragment = new LeaveApplicationFragment();
-        } else if (owner.menuItems.get(i).equals("Consent")) {
+        } else if (matches(label, "Consent")) {
             fragment = new ConsentFragment();
-        } else if (owner.menuItems.get(i).equals("Teacher") || owner.menuItems.get(i).equals("Teachers")) {
+        } else if (matches(label, "Teacher", "Teachers")) {
             fragment = new TeacherListFragment2();
-        } else if (owner.menuItems.get(i).equals("Achievements") || owner.menuItems.get(i).equals("Achievement")) {
+        } else if (matches(label, "Achievements", "Achievement")) {
             fragment = new AchievementFragment3();
-        } else if (owner.menuItems.get(i).equals("Transport")) {
+        } else if (matches(label, "Transport")) {
             fragment = new TransportNoteFragment();
-        } else if (owner.menuItems.get(i).equals("Messages")) {
+        } else if (matches(label, "Messages")) {
             fragment = new NotificationFragment3();
-        } else if (owner.menuItems.get(i).equals("Fees")) {
+        } else if (matches(label, "Fees")) {
             fragment = new AchievementFragment();
-        } else if (owner.menuItems.get(i).equalsIgnoreCase("Offline")) {
+        } else if (matches(label, "Offline")) {
             fragment = new OfflineListFragment();
-        } else if (owner.menuItems.get(i).equalsIgnoreCase("Pay Slip")) {
+        } else if (matches(label, "Pay Slip")) {
             fragment = new PaySlipFragment2();
-        } else if (owner.menuItems.get(i).equalsIgnoreCase(owner.context.getResources().getString(R.string.menu_my_link))) {
+        } else if (matches(label, owner.context.getResources().getString(R.string.menu_my_link))) {
             fragment = new MyLinkFragment2();
-        } else if (owner.menuItems.get(i).equals("eLecture")) {
+        } else if (matches(label, "eLecture")) {
             Intent intent = new Intent(owner.getActivity(), ELectureActivity.class);
             owner.startActivity(intent);
         }
         if (fragment != null) {
-            fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
-            // replace removes the current fragment in the container, and addToBackStack lets Back
-            // restore it.
-            fragmentTransaction.replace(R.id.container, fragment, "SubMenu");
-            fragmentTransaction.addToBackStack("SubMenu");
-            fragmentTransaction.commit();
+            showFragment(fragment);
         }
     }
+
+    /**
+     * True when the label equals any of the given names, ignoring case and surrounding whitespace.
+     * The label is expected to be trimmed already.
+     */
+    private static boolean matches(String label, String... names) {
+        for (String name : names) {
+            if (name != null && label.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of R.id.container with the fragment using a slide animation and puts
+     * the change on the back stack under "SubMenu".
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = owner.getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
+        // replace removes the current fragment in the container, and addToBackStack lets Back
+        // restore it.
+        fragmentTransaction.replace(R.id.container, fragment, "SubMenu");
+        fragmentTransaction.addToBackStack("SubMenu");
+        fragmentTransaction.commit();
+    }
 }
